When a row of the hot movies list is reused, card slots are hidden and then shown again within the same bind. This forces needless layout work while scrolling short lists. Reused rows should go straight to their final slot visibility and look exactly as they do today.

With five or fewer sections, every bind starts by setting slot visibility from getCount, the number of sections, although the books a row shows come from its own section. The comment there says that most slots are set again afterwards from the summary count. A reused row therefore goes through a temporary state that has nothing to do with its content. Changing a view between GONE and VISIBLE requests a layout, so the detour costs work on the scrolling path even when the slot ends up as it began.

Take an adapter with one section of six books, whose row is already fully shown and is bound again. At present the getCount() == 1 branch sets slots 2 to 6 to GONE, and the binding that follows makes them VISIBLE again: ten visibility changes with no net effect. With the starting state limited to new rows, those slots stay VISIBLE and the later calls find nothing to change. With six or more sections the chain matches no branch, so the gain is for short lists.

I put the convertView check in front of the chain and leave the chain itself alone for freshly inflated rows, which have no earlier bind to rely on. Dropping the chain altogether is tempting, but it is a wider cleanup than this problem needs. Slot 1 is the exception, because the existing comment says it keeps the state set here, so the reused branch still sets it to VISIBLE.

The delicate case is a row that goes from few books to many. When the second line is hidden as a whole, slots 4 to 6 can keep an old state behind it. That is safe only because they are set again whenever the line is shown, so I record that dependency where the line is hidden. A test should bind one row to sections of six, two and then five books, and check that slot 6 is hidden at the end while slots 1 to 5 are shown.

@@ -125,11 +125,16 @@
             convertView2 = convertView;
             holder = (BookRowHolder) convertView.getTag();
         }
-        // Starting visibility comes from getCount, the number of sections in the adapter, not from
+        // A recycled row skips the starting visibility: hiding slots here only to show them again
+        // below would request a layout on every bind. Slots 2 and 3 are always set from this
+        // section's summary count below, and slots 4 to 6 whenever the second line is shown, while
+        // slot 1 keeps the state set here.
+        if (convertView != null) {
+            holder.bookLayout1.setVisibility(View.VISIBLE);
+        // For a new row it comes from getCount, the number of sections in the adapter, not from
         // the books in this section: with 3 sections, slots 1 to 3 show and 4 to 6 are hidden, and
-        // with 6 or more sections nothing is changed here. Most slots are set again from this
-        // section's summary count below, while slot 1 keeps the state set here.
-        if (getCount() == 1) {
+        // with 6 or more sections nothing is changed here.
+        } else if (getCount() == 1) {
             holder.bookLayout1.setVisibility(View.VISIBLE);
             holder.bookLayout2.setVisibility(View.GONE);
             holder.bookLayout3.setVisibility(View.GONE);
@@ -264,6 +269,8 @@
                 holder.bookLayout6.setVisibility(View.GONE);
             }
         } else {
+            // Slots 4 to 6 keep their last state inside the hidden line, so any bind that shows the
+            // line again has to set all three of them, as the branch above does.
             holder.bookRow4.setVisibility(View.GONE);
         }
 
